The native ad loader gives up on the first failed request and has no notion of ad age. If a load fails, nobody hears about it and nothing tries again. The failed ad also stays in the loader, so a caller waiting for an ad waits until it happens to call loadAd again. A loaded ad can also sit unused for a long time and then be handed out stale.

Wanted behaviour:
- A failed request is retried a small number of times after a short pause.
- An ad that has been held too long is replaced by a fresh one.
- The caller's waiting listener then receives the fresh ad.

Today the loader keeps a single NativeAd in a field, together with a single NativeAdListener. takeAd returns the ad if its body text is non-empty. Otherwise it stores the caller's listener. The inner listener's onAdLoaded hands the field's ad to that stored listener and clears both fields. onAdFailedToLoad is an empty method. Once a request fails, the failed NativeAd object stays in the field with an empty body, and no new request is made. Any stored listener then waits until the owning code calls loadAd again. From what I know of the program, the owner calls loadAd once and later calls takeAd with an anonymous listener. In practice, one network hiccup leaves that slot without an ad for the rest of the session.

The second gap is age. A loaded ad may sit in the field for a long time because nobody asked for it. takeAd will still return it later, since the only test is the non-empty body. Ad networks generally do not count impressions on stale creatives, so handing out an hour-old ad wastes the slot. The loader has no record of when the ad arrived, so it cannot tell.

For the failure side, I want a bounded retry inside the loader rather than pushing failure up to callers. The obvious alternative is a second method on NativeAdListener, such as an onAdFailed callback. That would break the anonymous listener that already implements the interface, and I cannot rely on default interface methods on every Android target. Passing null to onAdLoaded would also break callers, since they never receive null there today. Retrying quietly keeps the contract as it is: the listener still gets exactly one non-null ad, or nothing.

The retry needs a delay, and the callbacks probably arrive on the main thread. So I will post a Runnable to a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper. The constants will be MAX_RETRIES of 2 and RETRY_DELAY_MS of 5 seconds, plus a retryCount field. In onAdFailedToLoad I detach the listener from the failed ad and drop it, which matches how loadAd already resets an old ad. While retryCount is below MAX_RETRIES, I increment it and post the retry. One public loadAd call therefore makes at most three requests. With retryCount 0, the first failure sets it to 1 and schedules a request 5000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2 and stops, leaving the field null.

To share the request logic, I split loadAd. The public loadAd still checks the placement id. It then cancels any pending retry with removeCallbacks, resets retryCount to 0, and calls a private startLoad. startLoad holds the old body: detach and drop the previous ad, create a new NativeAd, attach a fresh inner listener, and call its loadAd. The retry Runnable calls startLoad directly, so retries use up the budget instead of resetting it. Cancelling in loadAd matters for one case: an explicit reload while a retry is pending would otherwise fire one more request later and replace the ad the caller just asked for.

For age, I add a loadedAt timestamp. onAdLoaded sets it to System.currentTimeMillis() and resets retryCount, since a success ends the failure run. startLoad, the failure path and both delivery paths set it back to 0. A private isExpired returns true only when loadedAt is positive and more than AD_EXPIRE_MS, one hour, has passed. The positive check keeps an ad that is still loading from counting as expired.

In takeAd, an expired ad is handled before the usual check. The loader stores the caller's listener, calls loadAd, and returns null. loadAd never touches the listener field, so the listener survives the reload, and onAdLoaded will hand it the fresh ad. The existing body-text test stays as it is, so ads that pass today still pass unless they are too old.

Here is an example with a request that fails. The caller calls loadAd, the request fails, and then the caller calls takeAd. Today the field holds the failed ad with an empty body, so takeAd stores the listener and returns null, and the listener never fires. With the change, the field is null after the failure and takeAd still stores the listener. Five seconds later a new request starts, and if it succeeds, onAdLoaded delivers that ad to the stored listener and clears both fields.

Here is an example with an old ad. onAdLoaded fires at time T with no listener waiting, and takeAd is called at T plus sixty-one minutes. Today it returns the old ad. With the change, isExpired is true, takeAd returns null, and a reload starts. The listener later receives the new ad. A caller will notice this: takeAd can now return null for an ad it would have returned before. The caller already handles null through the listener path, because that is what happens while a load is in flight.

Edge cases. A late callback from a dropped ad cannot touch the fields, because every drop first calls setAdListener(null); the failure path follows that rule too. If retries run out, the state matches the old behaviour: nothing loads until the next loadAd, and a stored listener keeps waiting. takeAd does not start a load when the field is empty and no ad has expired, so callers that pair loadAd and takeAd see the same order of events as before. The comment at the top of the class and the comment in onAdLoaded both need rewording to mention retries and expiry.

A test should pin down several things:
- The number of requests after repeated failures is three per loadAd.
- A success after a failure resets the budget.
- An explicit loadAd cancels a pending retry.
- takeAd returns the ad just under the hour and returns null just past it.
- In the expired case, the same listener later receives the replacement ad exactly once.

@@ -2,11 +2,15 @@
  * Loads Wemob native ads and delivers each one either through takeAd, when it is already loaded,
  * or to a listener that takeAd registers, when the load finishes later. Only one NativeAd is kept;
  * loadAd detaches and drops the previous one before requesting a new one. Both delivery paths
- * clear the field, so each ad is handed out once.
+ * clear the field, so each ad is handed out once. A failed request is retried a limited number
+ * of times after a short delay, and an ad held longer than the expiry period is replaced by a
+ * fresh one instead of being handed out.
  */
 package com.smart.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.smart.utils.log.Logger;
@@ -20,8 +24,23 @@
     private Context context;
     private String placementId;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     private NativeAd nativeAd;
     private NativeAdListener listener;
+    // Time the current ad finished loading, or 0 while it is loading or absent.
+    private long loadedAt;
+    private int retryCount;
 
     public WemobNativeAdLoader(Context context, String pid) {
         this.context = context.getApplicationContext();
@@ -31,11 +50,19 @@
     public NativeAd takeAd(NativeAdListener listener) {
         NativeAd returnAd = null;
         Logger.log("WemobNativeAdLoader", "getNativeAd nativeAd:" + nativeAd);
+        // An ad held too long is not handed out: the listener is stored and a fresh ad requested.
+        if (nativeAd != null && isExpired()) {
+            Logger.log("WemobNativeAdLoader", "cached ad expired, reloading");
+            this.listener = listener;
+            loadAd();
+            return null;
+        }
         // A non-empty ad body is taken as the sign of a loaded ad. An ad that is missing or still
         // loading stays in place, and the listener is stored to receive it later.
         if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdBody())) {
             returnAd = nativeAd;
             nativeAd = null;
+            loadedAt = 0;
         } else {
             this.listener = listener;
         }
@@ -45,19 +72,31 @@
     public void loadAd(){
         Logger.log("WemobNativeAdLoader", "pid:" + placementId);
         if (!TextUtils.isEmpty(placementId)) {
-            // Removing the listener from the old ad keeps its late callbacks from touching this
-            // loader's shared fields.
-            if (nativeAd != null) {
-                Logger.log("WemobNativeAdLoader", "-----RESET");
-                nativeAd.setAdListener(null);
-                nativeAd = null;
-            }
-            Logger.log("WemobNativeAdLoader", "start load");
-            nativeAd = new NativeAd(context, placementId);
-            nativeAd.setAdListener(new WemobAdListener());
-            // Call loadAd to load the native ad from the Wemob servers
-            nativeAd.loadAd();
+            // A fresh request starts a new retry budget and cancels any retry still pending.
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        // Removing the listener from the old ad keeps its late callbacks from touching this
+        // loader's shared fields.
+        if (nativeAd != null) {
+            Logger.log("WemobNativeAdLoader", "-----RESET");
+            nativeAd.setAdListener(null);
+            nativeAd = null;
+        }
+        loadedAt = 0;
+        Logger.log("WemobNativeAdLoader", "start load");
+        nativeAd = new NativeAd(context, placementId);
+        nativeAd.setAdListener(new WemobAdListener());
+        // Call loadAd to load the native ad from the Wemob servers
+        nativeAd.loadAd();
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MS;
     }
 
     public interface NativeAdListener {
@@ -87,18 +126,33 @@
 
         @Override
         public void onAdFailedToLoad(AdError arg0) {
+            Logger.log("WemobNativeAdLoader", "onAdFailedToLoad..." + arg0 + ", retry:" + retryCount);
+            // The failed ad can never be delivered, so it is dropped and, while the retry budget
+            // lasts, a new request is scheduled after a short delay.
+            if (nativeAd != null) {
+                nativeAd.setAdListener(null);
+                nativeAd = null;
+            }
+            loadedAt = 0;
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdLoaded(int arg0) {
             Logger.log("WemobNativeAdLoader", "onAdLoaded...");
-            // It delivers the field, meaning the ad from the latest loadAd. With no listener
-            // waiting, the ad stays in the field for takeAd.
+            loadedAt = System.currentTimeMillis();
+            retryCount = 0;
+            // It delivers the field, meaning the ad from the latest request, retries included.
+            // With no listener waiting, the ad stays in the field for takeAd until it expires.
             if (listener != null) {
                 Logger.log("WemobNativeAdLoader", "onAdLoaded...loader:" + listener + ", nativeAd:" + nativeAd);
                 listener.onAdLoaded(nativeAd);
                 nativeAd = null;
                 listener = null;
+                loadedAt = 0;
             }
         }
 
